A questionnaire task loses its assignment details whenever it is parcelled. Only the five question lists survive. Doctor, area, tag, from and till dates, assignee, recurrence, date and time all come back null. This happens whenever a task is put into a Bundle, handed to another screen or restored after the activity is recreated, so the user's choices silently disappear. The task should travel whole: every assignment string that was set should read back unchanged, and unset ones should stay unset. Existing code that builds tasks and reads their lists must keep working as it does now.

Today writeToParcel writes five lists with writeList and nothing else. The protected constructor reads those five lists back into fresh ArrayLists and stops there. The class also holds nine strings: doctor, area, taggedWith, fromDate, tillDate, assignTo, reOccurrence, date and time. None of them reaches the parcel, and the header comment even says so, calling them in memory only. Anything created through CREATOR therefore comes back with the lists intact and every assignment getter returning null.

That is a real gap for this class in particular. The whole point of the task is to combine the questions with an assignment. The add-questionnaire fragment keeps a list of these tasks, and such a list is very likely to be saved in instance state or passed along in a Bundle. A model that drops half its meaning on the way through a Parcel is worse than one that is not Parcelable at all, because the loss gives no sign.

The fix I want stays inside the existing scheme. After the five writeList calls, writeToParcel writes each string with writeString. The constructor then reads them back with readString in exactly the same sequence. I keep the lists first so that their part of the parcel is laid out as before. The strings follow in their declaration order, which makes the order easy to check against the field list. Parcels made with Parcelable are meant for transient transport within the app and are not meant to be stored, so extending what this class writes does not break saved data. Writer and reader always belong to the same build.

I considered bundling the strings into a Bundle or a string array and writing that as one value. It would hide the ordering, but it adds a key namespace or an index convention for no gain. It is also inconsistent with the direct, positional style the lists already use. Plain writeString and readString pairs mirror what is there, and they handle null natively: writeString records a null marker and readString returns null for it. So an unset field stays unset instead of turning into an empty string. That matters because callers presumably treat null as not chosen.

Order is the main hazard, just as it already is for the lists. If the read sequence ever drifts from the write sequence, strings land in the wrong fields. The parcel itself gives no error, because they are all strings. I will update the constructor's comment so the existing warning about order covers the strings too. I will also state that the strings come after the lists on both sides.

The direct assignment of date, time and area remains possible because those fields keep package access. The comment next to date and time explains that. I will add a sentence there saying they are parcelled along with the other assignment strings, since a reader might otherwise assume package-level fields are a separate, transient category.

The header comment and the writeToParcel comment are now false. The header says only the lists travel and that the strings are not part of the parcel. The writeToParcel comment describes only list writing. Both get rewritten to say that the nine strings follow the lists and that nulls round-trip as nulls. The statement that a null list comes back empty stays true and stays in place.

Take an example. A task has area "Cardiology", date "2024-05-01", reOccurrence "Weekly", doctor left null, and two text questions. It goes through writeToParcel and then CREATOR.createFromParcel. Under the present lines, getQuestionTextList() has two elements, but getArea(), getDate() and getReOccurrence() all return null. Under the new lines, getArea() returns "Cardiology", getDate() returns "2024-05-01", getReOccurrence() returns "Weekly", and getDoctor() is still null. The lists come back as before.

A second case is a task built with the no-argument constructor and never filled in. Before and after, its lists read back as empty ArrayLists. Its strings are null before because they are never written, and null after because writeString stored null markers and readString returns null for them. So the freshly constructed case behaves the same, which is what callers that only use the lists expect.

A test should parcel a task with every one of the nine strings set to a distinct value and assert each getter after the round trip. Distinct values catch any swap in order. It should also cover a task with some strings null and check that they come back null, not empty. Finally, it should check that a task with all five lists null still yields five empty lists and that the strings after them are read correctly. That case shows the null list markers do not throw off the following reads. Since describeContents stays 0 and no file descriptors are involved, nothing else in the class needs to change.

@@ -2,9 +2,11 @@
  * Questionnaire task that combines five lists of question models (open-ended text, open-ended
  * list, numeric scale, multiple selection and single selection) with assignment details such as
  * doctor, area, tag, from/till dates, recurrence, date and time, all held as strings. When the
- * task is parcelled, only the five lists travel: writeToParcel writes them with writeList in a
- * fixed order, and the protected constructor reads them back in that order into new ArrayLists.
- * The string fields are kept in memory only and are not part of the parcel.
+ * task is parcelled, the five lists travel first: writeToParcel writes them with writeList in a
+ * fixed order, followed by the nine assignment strings with writeString. The protected
+ * constructor reads everything back in that same order, the lists into new ArrayLists and the
+ * strings exactly as they were written, null included, so a task keeps its assignment details
+ * when it is passed in a Bundle or restored from saved state.
  */
 package com.belrarix.mrep.model;
 
@@ -30,7 +32,7 @@
 
     /**
      * date and time, like area, have package access, so classes in this package can reach them
-     * without the setters.
+     * without the setters. They are parcelled together with the other assignment strings.
      */
     String date;
 
@@ -43,6 +45,10 @@
      * Each writeList call stores the list size and then every element together with its class
      * name, so each question model must be a type Parcel.writeValue supports; these are all
      * Parcelable. A null list is written as a null marker.
+     *
+     * After the lists, the assignment details are written one string each with writeString, in
+     * the order the fields are declared: doctor, area, taggedWith, fromDate, tillDate, assignTo,
+     * reOccurrence, date and time. A null string is also written as a null marker.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -51,6 +57,15 @@
         dest.writeList(numericScaleList);
         dest.writeList(multipleSelectionList);
         dest.writeList(singleSelectionList);
+        dest.writeString(doctor);
+        dest.writeString(area);
+        dest.writeString(taggedWith);
+        dest.writeString(fromDate);
+        dest.writeString(tillDate);
+        dest.writeString(assignTo);
+        dest.writeString(reOccurrence);
+        dest.writeString(date);
+        dest.writeString(time);
     }
 
     /**
@@ -60,6 +75,10 @@
      * of one type into the list typed for another, since generics are not checked at runtime. A
      * list written as null comes back here as an empty list, because readList adds nothing to the
      * fresh ArrayList.
+     *
+     * The assignment strings follow the lists and are read with readString in the same order
+     * writeToParcel writes them. Swapping two of these lines would not fail, but would silently
+     * put one detail into another's field. A string written as null comes back as null.
      */
     protected ModelQuestionnaireTask(Parcel in) {
         in.readList(questionTextList = new ArrayList<ModelOpenEndedQuestionText>(), ModelOpenEndedQuestionText.class.getClassLoader());
@@ -67,6 +86,15 @@
         in.readList(numericScaleList = new ArrayList<ModelNumericScale>(), ModelNumericScale.class.getClassLoader());
         in.readList(multipleSelectionList = new ArrayList<ModelMultipleSelection>(), ModelMultipleSelection.class.getClassLoader());
         in.readList(singleSelectionList = new ArrayList<ModelSingleSelection>(), ModelSingleSelection.class.getClassLoader());
+        doctor = in.readString();
+        area = in.readString();
+        taggedWith = in.readString();
+        fromDate = in.readString();
+        tillDate = in.readString();
+        assignTo = in.readString();
+        reOccurrence = in.readString();
+        date = in.readString();
+        time = in.readString();
     }
 
     public static final Creator<ModelQuestionnaireTask> CREATOR = new Creator<ModelQuestionnaireTask>() {
